When the banner turns pages by itself, a pending turn can still fire while the user is dragging a page or straight after they let go, so the page jumps under their finger. Automatic turning should pause during a drag and start a full delay again once the pager comes to rest.

Today the turn runnable reposts itself every turningTime milliseconds and knows nothing about touch. onPageScrollStateChanged only forwards the state to pageChangeListener. If turning runs at 3000 ms and the user starts a drag 2500 ms after the last turn, the runnable still fires 500 ms later and calls setCurrentItem with the current item plus one. That move either fights the finger or comes right after release, so the banner skips a page the user did not choose.

The pager already reports what the user is doing through onPageScrollStateChanged, and the banner registers itself as the listener in the constructor. So I handle the pause there instead of wrapping touch events. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending turn and set a flag that records the drag. On ViewPager.SCROLL_STATE_IDLE, only if that flag is set, I clear it and, when turningTime is still positive, post turn again after one full delay. The flag matters because the runnable's own setCurrentItem also settles and ends in IDLE. Without the flag, every automatic turn would repost turn a second time and start a second chain. Before posting I call removeCallbacks(turn), as startTurning does, so a startTurning call made during the drag cannot leave two chains running either. The state is still forwarded to pageChangeListener after this, so outside listeners see the same calls as before.

There are some edge cases. If turning was stopped with startTurning(0), turningTime is not positive, and the end of a drag does not restart anything. If turning was never started, turningTime is 0, so nothing is posted. A drag that goes through SETTLING keeps the flag until IDLE, so the delay counts from when the page is at rest and not from when the finger lifts.

A test should start turning, send DRAGGING, and check that no page change happens during the old delay. It should then send IDLE and check that exactly one turn follows after turningTime. A second case should check that a turn made by the runnable itself, going through SETTLING to IDLE, does not cause two turns in the next period.

@@ -54,6 +54,11 @@
      * stop at its next run.
      */
     private long turningTime;
+    /**
+     * True while the user drags the pager. Automatic turning waits until the pager is idle again,
+     * so a turn never moves the page under the finger.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -174,6 +179,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds back the pending turn while the user drags.
+            dragging = true;
+            removeCallbacks(turn);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Only a drag resumes turning here, so the runnable's own page changes do not post a
+            // second chain. The next turn comes one full delay after the pager comes to rest.
+            dragging = false;
+            if (turningTime > 0) {
+                removeCallbacks(turn);
+                postDelayed(turn, turningTime);
+            }
+        }
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 
